A video headline ad keeps the cover size worked out when the ad is initialised. If the media file finishes loading after that, its real dimensions are recorded but the cover never follows them, so a creative whose declared size is wrong plays in an area of the wrong shape. The cover should take the shape of the loaded video once its size is known, including going into or out of the tall-video cap. Files tagged as rotated by a quarter turn should count with their displayed width and height. A cover height set by the host app must be left alone.

The sizing in init runs once. It takes videoWidth and videoHeight when both are non-zero and otherwise falls back to getHeight over getWidth, then derives the ratio of the reserved area and the cover's height from the result. The two fields are filled only by the media-load success callback, which reads them from the file's metadata. So the outcome depends on order: if the callback comes first, init sees the real numbers; if init comes first, it uses the declared ones.

In the second order nothing looks at the fields again. The success callback stores two integers and moves on, and the cover keeps the ratio computed from the declared size. VAST media arrives asynchronously, so I can't count on the callback winning. The cause is a missing second step, not wrong arithmetic, and I want the existing arithmetic to keep giving the same answers.

A concrete case, with getScreenHeight returning 1080 and getScreenWidth returning 2340. The names read oddly here, because the code uses screenHeight as the cover's width, but I leave that alone. The ad declares 640 by 360, so landScale is 607 after truncation, the ratio is "1080:607" and the cover is 607 plus 60 dp high. If the file turns out to be 1080 by 1080, the present code stays at 607. With the new code the callback leads to a second fitting: landScale becomes 1080, the ratio "1080:1080", and the height 1080 plus 60 dp.

One alternative is to hold init back until the metadata is there. That would delay the cover, and with it whatever waits for getView, which throws until the cover is set. It would also need an answer for files whose metadata can't be read. Showing the cover at the declared size and correcting it later is gentler, and a failed read simply leaves the first size in place.

So I pull the calculation out of init into fitReservedArea, which shapes the reserved area and the player container and returns the matching cover height. init calls it for the first layout and refitCover calls it once the file's size is known. With one method for both moments, the cap rule and the 60 dp extra can't drift apart.

The cap is the awkward part. Today a tall video gets fresh container constraints with both dimensions wrapping and both sides tied to the parent, while the other branch doesn't touch the container. That is fine for a single pass, but a second pass may have to undo the cap. Say the ad declares 1080 by 1920: landScale is 1920, above both 1080 and 780, so the ratio is "1080:780" and the container is centred. If the file is really 1280 by 720, landScale is 607 and the container must get its former params back, or it stays wrapped and centred for no reason.

To make that possible I attach the container to the reserved area before the fitting and keep the params it has at that point. Attaching first matters for the type: a ConstraintLayout converts params it can't use when a child is added, so what I read back is safe to set on an attached child later. For the first layout the result is the same as now, since a capped container still ends up with the same constraints, at index 0.

The cover itself needs care as well. init gives it RelativeLayout params, but by the time the metadata arrives a host may have put it into some other kind of parent, and setting RelativeLayout params there could fail with a cast error. refitCover therefore takes whatever params the cover has now, changes only the height and sets the same object back. The width comes from screenHeight in both branches, so the video's shape never affects it.

A host may also have chosen its own height, such as wrapping the content. I remember the height init assigned and overwrite it only if the cover still has exactly that value. When the host has picked something else, the ratio of the reserved area is still updated, so a wrapping cover probably takes the right shape by itself. In fitReservedArea I also set the reserved area's params again, because changing dimensionRatio on an object already in use doesn't request a layout.

Threading decides how the second fitting is started. I don't know for certain which thread the load callback runs on, so touching views directly from it would be a gamble. Posting to the main looper settles that. I prefer it to posting on the cover, because the cover may not exist yet, and a detached view can hold such work back until it is attached. The fields are assigned before the post, so an init running around the same moment either sees the new values or is followed by the refit, provided init runs on the main thread, as view code should.

If init hasn't placed the player when the posted work runs, refitCover returns at once, and a later init finds both fields filled. I test the remembered container params rather than the cover, because coverLayout is assigned earlier in init, and an init that failed in between would leave a cover without anything to go back to.

Acting on metadata more often makes rotation matter. Files recorded sideways store 1920 by 1080 with a rotation tag of 90, and the platform reports the stored numbers. Today an ad that declares 1080 by 1920 and is laid out early happens to be right, and a naive second fitting would flip it to landscape. So I read the rotation key and swap the two values for 90 and 270; a missing tag or any other value leaves them as they are. As a result videoWidth and videoHeight now hold the displayed size for such files, which readers of those public fields will notice.

I also parse both numbers before storing either. At present a file whose width parses and whose height doesn't leaves a new width beside an old height, although the comment above promises earlier values. With local variables a failed read changes neither field and starts no refit, and the catch with its log line stays as it is. BaseAd constructs VideoHeadlineAd with the same three arguments as before, so nothing changes there.

Tests should pin the order of events. Running init first and then reporting a 1080 by 1080 file must move the cover from 607 to 1080 plus 60 dp, with landScale equal to screenHeight staying uncapped because the comparison is strict. Reporting first and running init second must give the same result. Beyond those I want both directions across the cap, with the container's params checked after leaving it, a 1920 by 1080 file tagged 90 ending up capped at 780, a cover whose height the host changed keeping that height, and unreadable metadata leaving the first layout untouched.

@@ -3,7 +3,8 @@
  * call-to-action buttons, wrapped around either a video player (VideoHeadlineAd) or a web view
  * (HtmlHeadlineAd). buildCoverLayout inflates the cover and fills it from the placement's
  * HeadlineAdData, and each ad's init puts its own media view into the cover's reserved_for_ad
- * area. The video ad starts its viewability timer in init, while the HTML ad leaves that to
+ * area. The video ad sizes its cover in init, and again once the loaded file's own size is known.
+ * It starts its viewability timer in init, while the HTML ad leaves that to
  * HtmlStartCallback; both record an impression once viewability reaches the SDK threshold. getView
  * returns the cover with both buttons wired to one click handler, and stopTracking halts the
  * timer.
@@ -17,6 +18,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,9 @@
 
     public final static class VideoHeadlineAd extends BaseVideoAd implements AdCallbacks {
         /**
-         * Filled only by the media-load success callback in startPlayback, from the loaded file's
-         * metadata; until then both stay zero, and init falls back to getWidth and getHeight.
+         * Size of the video as displayed, after any rotation. Filled only by the media-load success
+         * callback in startPlayback, from the loaded file's metadata; until then both stay zero,
+         * and the cover is fitted to getWidth and getHeight.
          */
         public int videoWidth;
         public int videoHeight;
@@ -67,6 +71,12 @@
          * attaches its listener and starts it on the player container.
          */
         public final ViewabilityTimer timer = new ViewabilityTimer(50);
+        /**
+         * The cover height this class assigned last, and the params the player container has when
+         * it is not capped. Both are set by init and used again by refitCover.
+         */
+        private int coverHeight;
+        private ViewGroup.LayoutParams containerParams;
         /**
          * Assigned by init; getView throws until it is set.
          */
@@ -135,8 +145,17 @@
                             // at their earlier values, zero on a first load.
                             try {
                                 retriever.setDataSource(loader.getUri().toString());
-                                videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+                                // The stored size ignores the rotation tag, so a quarter turn
+                                // swaps width and height.
+                                if ("90".equals(rotation) || "270".equals(rotation)) {
+                                    useMediaSize(height, width);
+                                } else {
+                                    useMediaSize(width, height);
+                                }
                             } catch (Exception e) {
                                 Log.i("VastAd", "Can't get metadata from video");
                                 e.printStackTrace();
@@ -205,49 +224,14 @@
             coverLayout = buildCoverLayout(placementId, adData);
             ConstraintLayout reservedLayout = coverLayout.findViewById(R.id.reserved_for_ad);
 
-            ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) reservedLayout.getLayoutParams();
-            int screenWidth = AdSdk.getInstance().device.getScreenWidth();
-            int screenHeight = AdSdk.getInstance().device.getScreenHeight();
-
-            // video metadata is used only when both dimensions are known
-            int landScale;
-            if (videoWidth != 0 && videoHeight != 0) {
-                // Example: a 1920 by 1080 video on a screen with height 2340 gives 1080 / 1920 *
-                // 2340 = 1316.25, truncated to 1316.
-                landScale = (int) ((float) videoHeight / videoWidth * screenHeight);
-            } else {
-                landScale = (int) ((float) getHeight() / getWidth() * screenHeight);
-            }
-            RelativeLayout.LayoutParams params;
-
-            // tall videos are capped at a third of the screen
-            if (landScale > screenHeight && landScale > screenWidth / 3) {
-                // Example: a 1080 by 1920 video with screenHeight 2340 gives landScale 4160; with
-                // screenWidth 1080 that exceeds both 2340 and 360, so the ratio becomes "2340:360"
-                // and the cover height 360 plus 60 dp.
-                constraints.dimensionRatio = screenHeight + ":" + screenWidth / 3;
-                params = new RelativeLayout.LayoutParams(screenHeight, BaseAd.dpToPx(60) + screenWidth / 3);
-
-                // Both dimensions WRAP_CONTENT, with start and end tied to the parent (0 is
-                // ConstraintLayout's parent id), which centres the capped player horizontally.
-                ConstraintLayout.LayoutParams containerConstraints = new ConstraintLayout.LayoutParams(-2, -2);
-                containerConstraints.endToEnd = 0;
-                containerConstraints.startToStart = 0;
-
-                player.container.setLayoutParams(containerConstraints);
-            } else {
-                // With the 1316 example the ratio is "2340:1316" and the cover height 1316 plus 60
-                // dp; the extra 60 dp is added in both branches.
-                constraints.dimensionRatio = screenHeight + ":" + landScale;
-
-                params = new RelativeLayout.LayoutParams(screenHeight, BaseAd.dpToPx(60) + landScale);
-            }
-
-            coverLayout.setLayoutParams(params);
-
             // Index 0 puts the player beneath the reserved area's other children, so they draw
-            // over the video.
+            // over the video. Adding it first also gives the container params of the type its
+            // parent needs, which fitReservedArea can put back at any time.
             reservedLayout.addView(player.container, 0);
+            containerParams = player.container.getLayoutParams();
+
+            coverHeight = fitReservedArea(reservedLayout);
+            coverLayout.setLayoutParams(new RelativeLayout.LayoutParams(AdSdk.getInstance().device.getScreenHeight(), coverHeight));
 
             // show video progress bar
             ProgressBar progressBar = BaseAd.createProgressBar();
@@ -372,6 +356,85 @@
                 startVastVideo();
             } else {
                 startDirectVideo();
+            }
+        }
+
+        /**
+         * Shapes the reserved area and the player container for the video size known so far, and
+         * returns the cover height that goes with it.
+         */
+        private int fitReservedArea(ConstraintLayout reservedLayout) {
+            int screenWidth = AdSdk.getInstance().device.getScreenWidth();
+            int screenHeight = AdSdk.getInstance().device.getScreenHeight();
+
+            // video metadata is used only when both dimensions are known
+            int landScale;
+            if (videoWidth != 0 && videoHeight != 0) {
+                // Example: a 1920 by 1080 video on a screen with height 2340 gives 1080 / 1920 *
+                // 2340 = 1316.25, truncated to 1316.
+                landScale = (int) ((float) videoHeight / videoWidth * screenHeight);
+            } else {
+                landScale = (int) ((float) getHeight() / getWidth() * screenHeight);
+            }
+
+            // tall videos are capped at a third of the screen
+            int areaHeight;
+            if (landScale > screenHeight && landScale > screenWidth / 3) {
+                areaHeight = screenWidth / 3;
+
+                // Both dimensions WRAP_CONTENT, with start and end tied to the parent (0 is
+                // ConstraintLayout's parent id), which centres the capped player horizontally.
+                ConstraintLayout.LayoutParams containerConstraints = new ConstraintLayout.LayoutParams(-2, -2);
+                containerConstraints.endToEnd = 0;
+                containerConstraints.startToStart = 0;
+
+                player.container.setLayoutParams(containerConstraints);
+            } else {
+                areaHeight = landScale;
+
+                // Undoes the cap if an earlier fitting applied it.
+                player.container.setLayoutParams(containerParams);
+            }
+
+            ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) reservedLayout.getLayoutParams();
+            constraints.dimensionRatio = screenHeight + ":" + areaHeight;
+            reservedLayout.setLayoutParams(constraints);
+
+            return BaseAd.dpToPx(60) + areaHeight;
+        }
+
+        /**
+         * Stores the loaded file's size and refits the cover on the main thread, whichever thread
+         * the media was loaded on.
+         */
+        private void useMediaSize(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refitCover();
+                }
+            });
+        }
+
+        private void refitCover() {
+            // init has not placed the player yet; it will use the stored size itself.
+            if (containerParams == null) {
+                return;
+            }
+
+            ConstraintLayout reservedLayout = coverLayout.findViewById(R.id.reserved_for_ad);
+            int newHeight = fitReservedArea(reservedLayout);
+
+            // The current params are reused because their type belongs to the cover's parent, and a
+            // height that init did not assign is the host's choice and stays.
+            ViewGroup.LayoutParams coverParams = coverLayout.getLayoutParams();
+            if (coverParams.height == coverHeight) {
+                coverParams.height = newHeight;
+                coverLayout.setLayoutParams(coverParams);
+                coverHeight = newHeight;
             }
         }
 
